The About dialog shows client and server details such as versions, host names, IP addresses and operating system only as labels, so the text cannot be selected. Users who need to pass these details to support must retype them. Add a way to copy both tables as plain text.

The constructor builds two HTML strings in one loop. Each is a table of rows in the form "<tr><td>Label<td>value</tr>", and each ends up in a JLabel with a titled border. The only control is an OK button in a FlowLayout panel. A JLabel gives no selection, so the details most often asked for in a support request can only be read off the screen.

I will add a second button next to OK that puts a plain-text copy of both tables on the system clipboard through Toolkit and StringSelection. I considered making the labels selectable, for example by swapping them for a read-only HTML text component. That would change how the dialog looks and would still force the user to select both bordered tables by hand. It is simpler to build the plain text in the same loop, from the same text variable, just before StringUtils.FixHtmlTags runs on it. Every row the label shows then appears in the copy, including the client-only Name and Java Version rows. The copy starts from the raw row markup, and I don't have to guess what FixHtmlTags produces. The section title comes from name, the same string used for the titled border.

The conversion drops "<tr><td>", turns the remaining "<td>" into a space and "</tr>" into a newline, and then removes any leftover tags. Those leftovers are the opening html and table tags, plus any markup that DeveloperBuildNote.Convert might wrap around a version. A row "<tr><td>Java Version:<td>1.8.0_202</tr>" becomes "Java Version: 1.8.0_202" followed by a newline. A missing host name still reads "Host Name: Not available", because that fallback is already in the row. The button label comes from Resource.getString with an English default, the same way the OK label is looked up. OK stays the default button, so Enter behaves as before. The clipboard string is fixed before the listener is created and is held in a final local, which the anonymous listener needs.

A test should check that the copied text has the "GUI Information" heading followed by the client rows, and then the "Server Information" heading followed by the server rows, with no angle brackets left anywhere.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -60,6 +62,8 @@
   titleTxt.setOpaque(false);
      
   JLabel[] infoTxt = new JLabel[2];
+  // Plain-text version of both tables, offered through the Copy button.
+  StringBuilder clipboardText = new StringBuilder();
   // Pass 0 builds the client table and pass 1 the server table; only the values gathered in the
   // branch differ, and the rows after it are shared.
   for (int i = 0; i < 2; ++i) {
@@ -120,6 +124,12 @@
     text += "<tr><td>" + Resource.getString("ABOUT_JAVA_VERSION_LABEL", "Java Version:") +
      "<td>" + System.getProperty("java.version", notAvailableText) + "</tr>";
      
+   // One "Label value" line per table row, under the table's title.
+   clipboardText.append(name).append('\n')
+    .append(text.replaceAll("<tr><td>", "").replaceAll("<td>", " ")
+     .replaceAll("</tr>", "\n").replaceAll("<[^>]*>", ""))
+    .append('\n');
+   
    text = StringUtils.FixHtmlTags(text);
    infoTxt[i] = new JLabel(text);
    infoTxt[i].setBorder(BorderFactory.createTitledBorder(name));
@@ -148,6 +158,15 @@
     AboutDialog.this.setVisible(false);
    }});
   buttonPanel.add(doneButton);
+  // Copies both tables as plain text, e.g. for pasting into a support request.
+  final String copyText = clipboardText.toString();
+  JButton copyButton = new JButton(Resource.getString("BUTTON_COPY_TEXT", "Copy"));
+  copyButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    Toolkit.getDefaultToolkit().getSystemClipboard()
+     .setContents(new StringSelection(copyText), null);
+   }});
+  buttonPanel.add(copyButton);
   // Pressing Enter triggers OK.
   getRootPane().setDefaultButton(doneButton);
   doneButton.requestFocusInWindow();
